The Wi-Fi warning panel forgets why it is showing. Each report simply overwrites the screen with the latest result. Granting the location permission or turning Wi-Fi back on leaves a stale warning, because a Wi-Fi check never brings the list back. A scan report can also hide a Wi-Fi-off or permission warning that still applies.

The panel should keep track of all three conditions: denied permission, Wi-Fi off and an empty scan. It should always show the most important one that still holds, and it should return to the list once none holds. The current call order in the fragments must keep giving the same screen.

Today `WifiWarningView` has no memory. `setNoNetworks` and `checkWifiState` each pick a single `WarningState` and hand it straight to `updateState`. The display is therefore whatever the most recent call decided.

`checkWifiState` makes this worse because it only ever moves towards a warning. If the location permission is missing, it shows `PERMISSION_DENIED` and returns. If Wi-Fi is off, it shows `WIFI_DISABLED`. Otherwise it does nothing. The comment in that method states it plainly: with Wi-Fi on, or with no provider, the current display is left as it is.

The doc on `setNoNetworks` confirms the other half of the problem. Apart from the constructor, it is the only way the class shows the list again.

Two concrete sequences show the flaw. In the first, the permission is missing, so `checkWifiState` shows the permission warning. The user grants the permission and the screen checks again. Now `hasPermission` is true and `isWifiEnabled()` is true, so neither branch runs, and the permission warning stays on screen although the permission is granted.

In the second, Wi-Fi is off and the panel shows the enable button. A scan result then arrives and the caller reports `setNoNetworks(false)`. The list replaces the Wi-Fi-off warning, and the user is no longer told that Wi-Fi is off.

The root cause is that three independent conditions share one slot. The fix I want is to record each condition on its own: `permissionDenied`, `wifiDisabled` and `noNetworks` become private fields.

Every public entry point then updates only its own condition and asks for a refresh. The refresh derives the `WarningState` from all three conditions by a fixed priority. A denied permission comes first, then Wi-Fi off, then an empty scan, and `NETWORKS_AVAILABLE` applies only when none is set. That order matches the one the present code already implies. The permission check returns early so that it hides any Wi-Fi-off warning, and a Wi-Fi-off result from `checkWifiState` replaces the no-networks warning.

I keep `updateState` and `updateMessage` exactly as they are. They already do the rendering correctly: they show one of the two views, choose the text, and show the button only for `WIFI_DISABLED`. The new private `resolveState` method only decides which state to pass in. A small `refreshState` method ties the two together, and the constructor uses it as well. All flags start false, so the constructor still resolves to `NETWORKS_AVAILABLE` and the view still starts with the list visible, as its doc says.

I considered an alternative that stays inside `checkWifiState`: add an `else` that calls `updateState(NETWORKS_AVAILABLE)` when everything is fine. That would wrongly clear a no-networks warning that the last scan reported. It would also leave the second sequence broken, because `setNoNetworks(false)` would still hide a Wi-Fi-off warning.

Another option is to track only the last shown state. That cannot tell which condition a new report clears. Separate flags are the simplest model that handles every order of calls.

In `checkWifiState`, I store the permission result in `permissionDenied` first. While it is denied, I still return early without querying the radio, as today, but only after a refresh. `wifiDisabled` keeps its last known value in that case. That does no harm, because the permission outranks it, and the next check after the grant queries the radio again anyway.

When the permission is granted and a provider exists, `wifiDisabled` becomes `!wifiManager.isWifiEnabled()`, so it is set and cleared in the same step. Without a provider, the radio cannot be read, so the flag is simply left alone. It keeps whatever value an earlier check gave it. The refresh still runs, so a permission that was just granted brings the panel back.

I need to rewrite the comment about leaving the display unchanged, since it becomes false. The `setNoNetworks` doc also needs new wording: `false` no longer means "return to the list". It means "the scan found networks", and the list appears only if nothing outranks it. The header comment at the top says both entry points go straight through `updateState`, so it needs the same treatment.

Now I check the existing callers. `ChartFragment` calls `setNoNetworks(false)` and then `checkWifiState`. `NetworkListFragment` calls `setNoNetworks(networks.size() == 0)` and then `checkWifiState`.

Take the list fragment with an empty scan, Wi-Fi off and the permission granted. Under the present lines, the first call shows `NO_NETWORKS` and the second shows `WIFI_DISABLED`. Under the new lines, the first call sets `noNetworks` and shows `NO_NETWORKS`. The second sets `wifiDisabled`, and the resolution gives `WIFI_DISABLED`. The final screen is the same.

With Wi-Fi on and three networks, the present lines show the list after the first call and leave it after the second. The new lines resolve to `NETWORKS_AVAILABLE` both times. So the pairs the fragments make today end where they end now. The difference appears only when a call arrives on its own, which is exactly the case the task is about.

The button listener reads `warningButton` and `wifiManagerProvider` and sets the "enabling" text. It keeps working unchanged. When a later check finds Wi-Fi on, the panel now leaves the warning by itself. If Wi-Fi is still off, `updateMessage` restores the enable text as it does today.

Tests should pin down several cases. A denied permission followed by a granted one, with Wi-Fi on and the last scan non-empty, shows the list. `setNoNetworks(false)` while Wi-Fi is recorded off keeps the Wi-Fi warning and its button. `setNoNetworks(true)` under a denied permission keeps the permission text. A Wi-Fi check that finds the radio on after an empty scan shows the no-networks text rather than the list. Finally, a freshly built view shows the list.

@@ -1,7 +1,9 @@
 /*
  * Switches a screen between the network list and a warning panel according to a WarningState.
  * Callers report scan results through setNoNetworks and permission or radio state through
- * checkWifiState. Both go through updateState, which shows exactly one of the two views and, for
+ * checkWifiState. Each call records only its own condition, and the shown state is derived from all
+ * recorded conditions by priority: a denied permission, then Wi-Fi off, then an empty scan; the list
+ * appears only when none of them holds. updateState shows exactly one of the two views and, for
  * warnings, chooses the text and whether the enable button appears. The button's listener reads
  * warningButton and wifiManagerProvider from this object.
  */
@@ -32,6 +34,15 @@
 
     WifiManagerProvider wifiManagerProvider;
 
+    /** Last known result of the location permission check. */
+    private boolean permissionDenied;
+
+    /** Last known radio state; false until a check finds Wi-Fi off. */
+    private boolean wifiDisabled;
+
+    /** Last reported scan result; true when the scan found no networks. */
+    private boolean noNetworks;
+
     /**
      * layoutView must contain the warning layout, text and button ids. The view starts in the
      * list-visible state.
@@ -45,7 +56,31 @@
         this.networksView = networksView;
         this.wifiManagerProvider = wifiManagerProvider;
 
-        updateState(WarningState.NETWORKS_AVAILABLE);
+        refreshState();
+    }
+
+    /**
+     * 記録済みの条件から表示すべき状態を決める
+     * A denied permission wins over Wi-Fi off, which wins over an empty scan.
+     */
+    private WarningState resolveState() {
+        if (this.permissionDenied) {
+            return WarningState.PERMISSION_DENIED;
+        }
+        if (this.wifiDisabled) {
+            return WarningState.WIFI_DISABLED;
+        }
+        if (this.noNetworks) {
+            return WarningState.NO_NETWORKS;
+        }
+        return WarningState.NETWORKS_AVAILABLE;
+    }
+
+    /**
+     * 記録済みの条件に合わせて表示を更新する
+     */
+    private void refreshState() {
+        updateState(resolveState());
     }
 
     /**
@@ -82,38 +117,40 @@
     }
 
     /**
-     * true shows the no-networks warning and false returns to the list. This method, apart from
-     * the constructor, is the only way this class shows the list again.
+     * Records the latest scan result: true means the scan found no networks. The list is shown
+     * only while no denied permission or Wi-Fi-off condition is recorded, so a scan report never
+     * hides a warning with higher priority.
      */
     public void setNoNetworks(boolean flag) {
-        WarningState state = flag ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
-        updateState(state);
+        this.noNetworks = flag;
+        refreshState();
     }
 
     /**
      * Wifi の状態を検査する 検査結果によって表示を切り替える
+     * The permission and radio conditions are recorded in both directions, so a check that finds
+     * them resolved brings back the no-networks warning or the list.
      */
     public void checkWifiState(Activity activity) {
 
         // permission deny
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            updateState(WarningState.PERMISSION_DENIED);
-            // Permission is checked first and returns early, so a denied permission hides any
-            // Wi-Fi-off warning.
+        this.permissionDenied =
+                !PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (this.permissionDenied) {
+            // A denied permission has the highest priority and hides any Wi-Fi-off warning; the
+            // radio is not queried and its last known state is kept until the permission is granted.
+            refreshState();
             return;
         }
 
         if (this.wifiManagerProvider != null) {
 
             WifiManager wifiManager = this.wifiManagerProvider.getWifiManager();
-            // With Wi-Fi on, or with no provider, the current display is left as it is, so this
-            // method never restores the list by itself.
-            if (!wifiManager.isWifiEnabled()) {
-
-                // wifi is off
-                updateState(WarningState.WIFI_DISABLED);
-            }
+            // wifi is off, or back on
+            this.wifiDisabled = !wifiManager.isWifiEnabled();
         }
+        // Without a provider the radio cannot be read, so its last known state is kept.
+        refreshState();
     }
 
 }
